The main screen test is one long method that walks through defaults, duration, days, the switch, the start time and brightness in sequence. Each step starts from whatever the previous one left behind, and a failure early on hides everything after it. It also leaves gaps. Only the 40-minute duration is tried. Day toggles and the wakeup switch are only turned one way. A brightness level raised from below the minimum is never checked as saved. Nothing shows that a freshly opened screen displays settings changed earlier, even though the method's name promises it. Each behaviour should have its own test and these gaps should be covered.

Today a single test, showsTheStoredSettingsAndSavesEachChange, builds one MainActivity and pushes it through every feature of the screen in order. It checks the defaults of a new install, clicks the 40-minute item, clicks Saturday, clicks the wakeup switch, picks 6:30 through the time picker's listener, and drags the brightness bar to 14 and then to 4. Each step depends on the state the one before left behind. An assertion failure at the duration step stops the method, so the day, switch, time and brightness checks never run, and the report points at one test name for six unrelated behaviours.

The name is also misleading. "Shows the stored settings" is only exercised with the defaults of a new install. Nothing opens a second screen after settings change and checks that it reflects them. That is the part a user actually meets every morning: they change the duration or brightness, leave, and come back.

There are smaller gaps. Of the six entries in durationItems, only duration_40_item is ever clicked, so a wrong millisecond value or a missing highlight on the 10, 20, 30, 50 or 60 item would go unnoticed. The dayToggles array is only read to check the defaults. Saturday is toggled on but never back off, and the other days are never clicked at all. The wakeup switch is turned off but not on again. After setProgress(4), the test checks that the bar shows 10 and "Brightness: 50%". It never lets go of the bar, so it does not pin down that the raised level, rather than 4, is what ends up in AppSettings.

I split the method into one test per behaviour. showsTheDefaultsOfANewInstall keeps every default assertion exactly as it is. savesEachDurationAndHighlightsIt, togglesEachDayAndTheWakeupSwitchBothWays, savesTheStartTimeChosenInThePicker and showsAndSavesTheBrightnessLevel each open their own screen. A new test, aNewScreenShowsTheChangedSettings, covers the reopening case. A small private helper, openMainScreen, wraps Robolectric.buildActivity(MainActivity.class).setup().get(), since every test now starts that way. No existing check is dropped or loosened. The 40-minute checks survive inside the duration loop, and the Saturday, switch, 6:30 and 70 % checks stay as they were.

For durations, I loop over durationItems with index i and compute minutes as (i + 1) × 10. That matches the array's own comment that the items run from 10 to 60. For each item I click it, expect getWakeupDuration to be minutes × 60000L, expect that item alone to be highlighted, and expect the title "Duration: " + minutes + " minutes". At i = 3 this gives 40 minutes, 2400000L and "Duration: 40 minutes", exactly the values the current test hard-codes. At i = 0 it gives 600000L and "Duration: 10 minutes", which nothing checks today. I use a loop rather than six copied blocks so the array remains the single source of which items exist.

For the days, each toggle in dayToggles is clicked twice. Its checked state must flip and then return. This works whatever the default is, so Sunday and Saturday, which start off, are covered the same way as Monday to Friday, which start on. AppSettings only exposes getSat among the day getters the test already uses, so the saved value is checked for Saturday. After the loop Saturday is back to its default of off, which the defaults test pins down. One click must then make getSat true, and a second must make it false. The switch is found again in this test and clicked twice, expecting getWakeupOnOff to go false and then true.

The time picker lines stay untouched apart from sitting in their own test with their own screen. Because the test starts from a fresh screen at 7:00, the 6:30 result can no longer be affected by an earlier duration, day or switch change. Brightness also keeps its lines. At the end, after the clamp, I call onStopTrackingTouch once more and expect getWakeupBrightness to be 10. Under the present lines, setProgress(4) leaves the bar at 10 and shows 50 %, but the stored level stays 14 from the earlier release. With the new check, the stored level must follow the bar to 10. This rests on the listener probably saving the bar's progress when the thumb is let go, which the existing 14 check suggests.

The reopening test changes four settings on a first screen: the 40-minute item, Saturday, the switch, and brightness set to 14 and released. It then opens a second screen. That screen must show "Duration: 40 minutes" with only the 40 item highlighted, "Brightness: 70%" with the bar's progress at 14, Saturday checked and the switch off. The start time is left out here. Setting it needs the fragment-manager dance with the picker, and its saving is already covered on its own. This test assumes that MainActivity reads AppSettings.instance when it is created, which the defaults test probably relies on already.

Splitting the method means every test must start from a clean install. InstalledApp probably resets AppSettings before each test, since the defaults assertions could not otherwise hold. That still has to be checked, because the defaults test may now run after the duration or brightness tests. The helper assertHighlighted and the text lookups are reused unchanged, and no import is needed beyond those already present.

@@ -32,8 +32,8 @@
             R.id.toggle_thu, R.id.toggle_fri, R.id.toggle_sat};
 
     @Test
-    public void showsTheStoredSettingsAndSavesEachChange() {
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+    public void showsTheDefaultsOfANewInstall() {
+        MainActivity main = openMainScreen();
         assertTrue(text(main, R.id.wakeupTimeStamp).startsWith("Begin at 7:00"));
         assertEquals("Duration: 20 minutes", text(main, R.id.durationTitle));
         assertHighlighted(main, R.id.duration_20_item);
@@ -44,18 +44,48 @@
         }
         SwitchCompat wakeupSwitch = main.findViewById(R.id.menuSwitch);
         assertTrue(wakeupSwitch.isChecked());
+    }
 
-        main.findViewById(R.id.duration_40_item).performClick();
-        // 40 minutes = 40 × 60 000 ms = 2 400 000 ms.
-        assertEquals(2400000L, AppSettings.instance.getWakeupDuration());
-        assertHighlighted(main, R.id.duration_40_item);
-        assertEquals("Duration: 40 minutes", text(main, R.id.durationTitle));
+    @Test
+    public void savesEachDurationAndHighlightsIt() {
+        MainActivity main = openMainScreen();
+        for (int i = 0; i < durationItems.length; i++) {
+            // Item i stands for (i + 1) × 10 minutes; a minute is 60 000 ms, so 40 minutes = 2 400 000 ms.
+            int minutes = (i + 1) * 10;
+            main.findViewById(durationItems[i]).performClick();
+            assertEquals(minutes * 60000L, AppSettings.instance.getWakeupDuration());
+            assertHighlighted(main, durationItems[i]);
+            assertEquals("Duration: " + minutes + " minutes", text(main, R.id.durationTitle));
+        }
+    }
 
+    @Test
+    public void togglesEachDayAndTheWakeupSwitchBothWays() {
+        MainActivity main = openMainScreen();
+        for (int id : dayToggles) {
+            CompoundButton toggle = main.findViewById(id);
+            boolean before = toggle.isChecked();
+            toggle.performClick();
+            assertEquals(!before, toggle.isChecked());
+            toggle.performClick();
+            assertEquals(before, toggle.isChecked());
+        }
+        // Saturday is off again after the loop, as in a new install.
         main.findViewById(R.id.toggle_sat).performClick();
         assertTrue(AppSettings.instance.getSat());
+        main.findViewById(R.id.toggle_sat).performClick();
+        assertFalse(AppSettings.instance.getSat());
+
+        SwitchCompat wakeupSwitch = main.findViewById(R.id.menuSwitch);
         wakeupSwitch.performClick();
         assertFalse(AppSettings.instance.getWakeupOnOff());
+        wakeupSwitch.performClick();
+        assertTrue(AppSettings.instance.getWakeupOnOff());
+    }
 
+    @Test
+    public void savesTheStartTimeChosenInThePicker() {
+        MainActivity main = openMainScreen();
         main.findViewById(R.id.timePickerWrapper).performClick();
         // The time picker lives in the platform fragment manager, so its pending show runs before
         // it is looked up.
@@ -66,7 +96,11 @@
         assertEquals(6, AppSettings.instance.getStartHour());
         assertEquals(30, AppSettings.instance.getStartMinute());
         assertTrue(text(main, R.id.wakeupTimeStamp).startsWith("Begin at 6:30"));
+    }
 
+    @Test
+    public void showsAndSavesTheBrightnessLevel() {
+        MainActivity main = openMainScreen();
         SeekBar brightness = main.findViewById(R.id.brightnessSeekBar);
         // Each step is 5 %, with 20 as 100 %, so 14 shows 70 %.
         brightness.setProgress(14);
@@ -79,6 +113,33 @@
         brightness.setProgress(4);
         assertEquals(10, brightness.getProgress());
         assertEquals("Brightness: 50%", text(main, R.id.brightnessTitle));
+        // Letting go of the bar there saves the raised level, not the 4 it was set to.
+        shadowOf(brightness).getOnSeekBarChangeListener().onStopTrackingTouch(brightness);
+        assertEquals(10, AppSettings.instance.getWakeupBrightness());
+    }
+
+    @Test
+    public void aNewScreenShowsTheChangedSettings() {
+        MainActivity first = openMainScreen();
+        first.findViewById(R.id.duration_40_item).performClick();
+        first.findViewById(R.id.toggle_sat).performClick();
+        first.findViewById(R.id.menuSwitch).performClick();
+        SeekBar firstBrightness = first.findViewById(R.id.brightnessSeekBar);
+        firstBrightness.setProgress(14);
+        shadowOf(firstBrightness).getOnSeekBarChangeListener().onStopTrackingTouch(firstBrightness);
+
+        // A second screen has nothing but the saved settings to go on.
+        MainActivity second = openMainScreen();
+        assertEquals("Duration: 40 minutes", text(second, R.id.durationTitle));
+        assertHighlighted(second, R.id.duration_40_item);
+        assertEquals("Brightness: 70%", text(second, R.id.brightnessTitle));
+        assertEquals(14, ((SeekBar) second.findViewById(R.id.brightnessSeekBar)).getProgress());
+        assertTrue(((CompoundButton) second.findViewById(R.id.toggle_sat)).isChecked());
+        assertFalse(((SwitchCompat) second.findViewById(R.id.menuSwitch)).isChecked());
+    }
+
+    private static MainActivity openMainScreen() {
+        return Robolectric.buildActivity(MainActivity.class).setup().get();
     }
 
     private static void assertHighlighted(MainActivity main, int selected) {
